The drawing board sets up the current pen action by hand everywhere a tool is made: plain pen, eraser, image, text, and the reset to the default red pen. The same steps are repeated in slightly different order, and choosing a shape repeats the same cast and hand-over for each of the six shapes. Adding a tool or shape means copying all of it correctly, and a missed step leaves a tool without its action or shape. Please remove this repetition. Drawing, erasing, stamping and text must behave as today, including for shape types that have no shape object.

Starting a stroke takes two fields that have to agree: penTool holds the tool, and currentPenAction holds a PenAction whose shape interface is that same tool. Today five places establish that pairing by hand: the plain pen and eraser branches, createNewImagePaint, the text counterpart with PenText, and the reset that puts penColor back to Color.RED and penSize to 3. Three of them build the tool first and the action second; the image and text ones create the action first and the tool in between. Nothing depends on that difference as far as these lines go, but a reader has to stop and check.

The shape switch has the same trouble in another form. Each of its six cases casts shapeInterface to ShapeActionInterface twice, once to pass it to the shape's constructor and once to call setShap with the result. Only the class being constructed differs from case to case. Somebody adding a seventh shape can easily write the constructor line and forget setShap, which would compile and leave the tool with no shape to draw.

I want one small private method, startPenAction, that takes the tool, stores it in penTool, creates the PenAction and connects the two. Every place then says only which tool it wants. The field assignment belongs inside it because the text path reads penTool back straight afterwards to prefill its dialog, so the field must be set by the time the call returns. The method stays private, since it is a detail of how this view keeps its own two fields in step.

I considered having that method call setShape as well, because the two pen branches and the reset all do so immediately afterwards. The image and text paths do not, and folding it in would make them pass through the shape switch too. Whether that would be harmless depends on whether PenImage and PenText implement ShapeActionInterface, which I would rather not rely on. Leaving setShape as a separate call keeps that distinction readable at each place.

In the switch, the cast is done once into a local, the cases only choose currentShape, and setShap follows the switch. That last move has a trap. Today a currentShapeType with no case does nothing at all: currentShape keeps its old value and setShap is never called. With the call simply moved below the switch, such a type would hand the new tool whichever shape the previous stroke left behind, a shape built around a different tool. A default branch that returns prevents this, and since nothing follows the if block, returning there skips only the setShap call.

Take the reset with currentShapeType at SHAP.CIRCLE. At present it builds a PlainPen of size 3 in red, wraps it in a new action, creates a Circle around that pen and gives the Circle to the pen. Afterwards the same objects are created and linked in the same order. Now take SHAP.IMAGE, which the homework correction screen does set. The present switch finds no case, so the new pen has no shape and currentShape is untouched; the new switch reaches the default branch, returns, and leaves exactly the same state.

One ordering detail does change. For images and text, the tool is now constructed before the PenAction instead of after it. The two constructors probably know nothing of each other, so the result is the same pair. The only difference I can think of is a tool constructor that throws: currentPenAction would then keep its previous value rather than point to an action with no tool, which is no worse a state. The arguments, shapeBitmap for the image and textSize and textColor for the text, are passed as before.

A test should pin down the pairing and the fall-through. For each of the six shape types, building a pen should leave the action's shape interface equal to the tool and the tool holding a newly made shape of the matching class. The most valuable case draws with SHAP.CIRCLE first, then triggers the reset with SHAP.IMAGE selected, and checks that the fresh pen did not receive the old Circle. Image and text actions deserve a check that they carry a PenImage and a PenText, since they skip setShape.

@@ -471,19 +471,13 @@
                     createNewImagePaint();
                 } else {
                     //根据画笔类型，创建不同的画笔
-                    penTool = new PlainPen(penSize, penColor, Paint.Style.STROKE);
-                    //设置当前笔画动作
-                    currentPenAction = new PenAction();
-                    currentPenAction.setShapeInterface(penTool);
+                    startPenAction(new PlainPen(penSize, penColor, Paint.Style.STROKE));
                     //根据形状创建不同类型的画笔
                     setShape();
                 }
                 break;
             case PEN_TYPE.ERASER:
-                penTool = new Eraser(penSize);
-                //设置当前笔画动作
-                currentPenAction = new PenAction();
-                currentPenAction.setShapeInterface(penTool);
+                startPenAction(new Eraser(penSize));
                 setShape();
                 break;
             default:
@@ -491,10 +485,15 @@
         }
     }
 
+    //设置当前笔画动作
+    private void startPenAction(PenActionInterface tool) {
+        penTool = tool;
+        currentPenAction = new PenAction();
+        currentPenAction.setShapeInterface(penTool);
+    }
+
     private void createNewImagePaint() {
-        currentPenAction = new PenAction();
-        penTool = new PenImage(shapeBitmap);
-        currentPenAction.setShapeInterface(penTool);
+        startPenAction(new PenImage(shapeBitmap));
     }
 
     /**
@@ -502,9 +501,7 @@
      * onInput fires, and then the text is placed at the touchX/touchY held at that moment.
      */
     private void createNewTextPaint() {
-        currentPenAction = new PenAction();
-        penTool = new PenText(textSize, textColor);
-        currentPenAction.setShapeInterface(penTool);
+        startPenAction(new PenText(textSize, textColor));
 
         InputDialog dialog = new InputDialog(getContext(), "", ((PenText) penTool).getText(), -1);
         dialog.setOnInputListener(new InputDialog.OnInputListener() {
@@ -538,33 +535,31 @@
         PenActionInterface shapeInterface = currentPenAction.getShapeInterface();
         //如果是绘制类型
         if (shapeInterface instanceof ShapeActionInterface) {
+            ShapeActionInterface shapeTool = (ShapeActionInterface) shapeInterface;
             //创建
             switch (currentShapeType) {
                 case SHAP.PATHLINE:
-                    currentShape = new PathLine((ShapeActionInterface) shapeInterface);
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
+                    currentShape = new PathLine(shapeTool);
                     break;
                 case SHAP.LINE:
-                    currentShape = new StraightLine((ShapeActionInterface) shapeInterface);
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
+                    currentShape = new StraightLine(shapeTool);
                     break;
                 case SHAP.CIRCLE:
-                    currentShape = new Circle((ShapeActionInterface) shapeInterface);
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
+                    currentShape = new Circle(shapeTool);
                     break;
                 case SHAP.RECT:
-                    currentShape = new RoundRect((ShapeActionInterface) shapeInterface);
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
+                    currentShape = new RoundRect(shapeTool);
                     break;
                 case SHAP.TICK:
-                    currentShape = new Tick((ShapeActionInterface) shapeInterface);
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
+                    currentShape = new Tick(shapeTool);
                     break;
                 case SHAP.CROSS:
-                    currentShape = new Cross((ShapeActionInterface) shapeInterface);
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
-                    break;
-            }
+                    currentShape = new Cross(shapeTool);
+                    break;
+                default:
+                    return;
+            }
+            shapeTool.setShap(currentShape);
         }
     }
 
@@ -602,9 +597,7 @@
             this.penColor = Color.RED;
             this.penSize = 3;
             this.paintType = PEN_TYPE.PLAIN_PEN;
-            penTool = new PlainPen(penSize, penColor, Paint.Style.STROKE);
-            currentPenAction = new PenAction();
-            currentPenAction.setShapeInterface(penTool);
+            startPenAction(new PlainPen(penSize, penColor, Paint.Style.STROKE));
             setShape();
         }
     }
